Four merchant lookups take two or more plain strings in a row: the missing-document type list, the bank branch search, the settlement info and the merchant list. Nothing stops a caller from swapping two of them. The code compiles, and the server is asked the wrong question. Let callers of these four lookups give each value by its name, in any order, and leave out the ones they do not need. The page and row count of the merchant list should be numbers. Server paths and parameter names must stay as they are, and existing calls must keep working.

The four lookups share one weakness. requestCustInfoType takes merInId and pid, requestBankBranchList takes headBankNo and q, requestBusinessInfo takes merInId and flag, and getMerchList takes page, rows, a search text and a flag. Every one of those parameters is a String, so the only thing that ties a value to its server name is its position in the argument list. The compiler has nothing to object to when two arguments change places.

A concrete case is the merchant list. A caller who wants page 1 with 20 rows and writes getMerchList("20", "1", null, "1") sends page=20, rows=1 and s_flag=1. That is a perfectly legal request for the twentieth single-row page, and the screen probably just looks empty or nearly so. The same goes for the branch search: with the arguments reversed, the typed search text travels as headBankNo and the bank number as q. Neither mistake raises anything on the client.

The call sites are also hard to read. A line with four strings, one or two of them null, tells a reviewer nothing about which value is the filter and which is the flag without opening the interface. So what I want is for the name of each value to stand at the call site, and for the server's own spelling, such as s_searchByMerInfo, to stay in one place next to the endpoint.

The obvious cheap answer is a plain Map of String to String with @FieldMap, which needs no new types. I reject it for these lookups because it only moves the problem: every caller then has to spell the keys itself, and a typo in s_searchByMerInfo is as silent as a swapped argument. It would also allow a map prepared for one lookup to be handed to another. I want the compiler to refuse both.

So each lookup gets its own small parameter class, with one method per server parameter, and an overload that accepts just that class. The classes extend a common LookupParams, which is itself a LinkedHashMap of String to String. That choice is what makes them usable as they are: Retrofit accepts any parameter type that is a Map with String keys for @QueryMap and @FieldMap, and it resolves the key type through the superclass, so no converter or unpacking step is needed.

I consider keeping the parameter classes free of the Map type and giving them a method that produces one. It hides put from callers, which is cleaner, but then the endpoint has to declare a bare Map again and loses the type that distinguishes one lookup from another. Between the two, I prefer the typed endpoint and accept that put remains reachable. Nobody has a reason to call it when the named methods are there.

Null needs care, because the two styles differ in Retrofit. A null @Query or @Field argument is simply left out of the request, while a null value inside a @QueryMap or @FieldMap makes Retrofit throw when it builds the request. Callers who move from one style to the other should not trip over that. The shared set method therefore never stores a null: it drops the name instead, which gives the same request as a null argument in the positional form. Dropping rather than ignoring also means that a later null clears an earlier value, which is the least surprising reading of a setter.

With the new form the earlier example becomes new MerchListParams().rows(20).page(1).flag("1"), and the body carries rows=20, page=1 and s_flag=1. The search field is absent because it is never set, exactly as if null were passed for it. Calling page before rows yields the same pairs in the other order. For the document types, new CustInfoTypeParams().pid("7").merInId("42") gives pid=7 and merInId=42 in the query string, and there is no position to get wrong.

Using a LinkedHashMap rather than a HashMap means the parameters go out in the order in which the caller first sets them. The server should not care about order, but a predictable request is easier to compare in a network trace and easier to assert on.

For page and rows I take int instead of String. They are counts, and a number type keeps a search text or a flag from landing there. String.valueOf turns 1 into "1", so the server receives the same text it gets from a caller who passes "1" today. I do not check the range: whether pages start at 0 or 1 is the server's business, and nothing in the interface settles it, so guessing would risk refusing a legitimate request.

There is one timing matter worth stating in the comment on the base class. Retrofit's Observable builds its request when it is subscribed, not when the interface method is called, and it does so again on each new subscription. With string arguments that is harmless, since strings cannot change. With a mutable map, a caller who passes an instance, then sets the next page on it before subscribing, asks for the wrong page. A fresh instance per call avoids this, and the comment says as much.

The positional methods stay as they are, with the same names, annotations and parameter lists. The overloads take one argument where the existing forms take two or four, so no existing call becomes ambiguous. I leave the old forms undeprecated, because warnings across the program are a separate decision. The program obtains this interface through Retrofit's create, and nested classes do not disturb that: Retrofit only looks at the interface's methods, and the interface still extends nothing, which some Retrofit versions insist on.

I stay away from two tempting extras. One is to turn the positional forms into default methods that delegate to the new ones; that depends on the language level and on the Android version at runtime, neither of which I want to assume. The other is a way to step a merchant list query to its next page, which is convenient but is not needed to solve the mix-up.

A test should build the interface with a Retrofit instance whose HTTP client has an interceptor that records the request and answers with a canned reply. For each of the four lookups it should call the positional and the named form with the same values and check that method, path and parameter pairs agree. It should also check that an unset value and a value set to null are both absent, that setting null after a real value removes it, and that page(1) arrives as the text 1. Running all four overloads once matters in its own right, because Retrofit by default examines a method's annotations only when it is first called, so a wrong map type would otherwise show up late.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -56,6 +57,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime, and each method maps to one HTTP request that is
@@ -63,6 +65,22 @@
  */
 public interface MerchantApi {
     /**
+     * Base of the named parameters for lookups that take several values. A null value leaves the
+     * parameter out of the request, as a null @Query or @Field argument does. The map is read when
+     * the returned Observable is subscribed, so use a fresh instance for each call instead of
+     * changing one that was already passed.
+     */
+    abstract class LookupParams extends LinkedHashMap<String,String> {
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
      * mmer/merch/findProvinceByOrg  查询省
      * @return
      */
@@ -104,6 +122,24 @@
      */
     @GET("ims/merchDoc/getTypeList")
     Observable<BaseResponse<MerchantInfoItem>> requestCustInfoType(@Query("merInId")String merInId, @Query("pid")String pid);
+
+    /**
+     * Same request as the two-string form above, with each value set by name.
+     */
+    @GET("ims/merchDoc/getTypeList")
+    Observable<BaseResponse<MerchantInfoItem>> requestCustInfoType(@QueryMap CustInfoTypeParams params);
+
+    class CustInfoTypeParams extends LookupParams {
+        public CustInfoTypeParams merInId(String merInId) {
+            set("merInId", merInId);
+            return this;
+        }
+
+        public CustInfoTypeParams pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+    }
 
     @GET("pub/mcc/queryByParent")
     Observable<BaseResponse<MccBean>> requestMccList(@Query("parentId")String parentId);
@@ -142,6 +178,25 @@
     @FormUrlEncoded
     @POST("pub/branchBank/queryForAllList")
     Observable<BaseResponse<BankBranchBean>> requestBankBranchList(@Field("headBankNo")String headBankNo, @Field("q")String q);
+
+    /**
+     * Same request as the two-string form above, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("pub/branchBank/queryForAllList")
+    Observable<BaseResponse<BankBranchBean>> requestBankBranchList(@FieldMap BankBranchParams params);
+
+    class BankBranchParams extends LookupParams {
+        public BankBranchParams headBankNo(String headBankNo) {
+            set("headBankNo", headBankNo);
+            return this;
+        }
+
+        public BankBranchParams q(String q) {
+            set("q", q);
+            return this;
+        }
+    }
 
     @GET("pub/bank/queryForAllList")
     Observable<BaseResponse<BankBean>> requestBankList();
@@ -251,6 +306,24 @@
     Observable<BaseResponse<BusinessInfoBean>> requestBusinessInfo(@Query("merInId")String merInId,@Query("flag")String flag);
 
     /**
+     * Same request as the two-string form above, with each value set by name.
+     */
+    @GET("ims/merch/getSettId")
+    Observable<BaseResponse<BusinessInfoBean>> requestBusinessInfo(@QueryMap BusinessInfoParams params);
+
+    class BusinessInfoParams extends LookupParams {
+        public BusinessInfoParams merInId(String merInId) {
+            set("merInId", merInId);
+            return this;
+        }
+
+        public BusinessInfoParams flag(String flag) {
+            set("flag", flag);
+            return this;
+        }
+    }
+
+    /**
      * The reply data is a plain String-to-String map, so no bean type checks the keys a caller
      * reads from it.
      */
@@ -337,6 +410,35 @@
                                                              @Field("s_flag")String flag);
 
     /**
+     * Same request as the four-string form above, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("ims/merch/list")
+    Observable<BaseResponse<MerchInfoListBean>> getMerchList(@FieldMap MerchListParams params);
+
+    class MerchListParams extends LookupParams {
+        public MerchListParams page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public MerchListParams rows(int rows) {
+            set("rows", String.valueOf(rows));
+            return this;
+        }
+
+        public MerchListParams searchByMerInfo(String searchByMerInfo) {
+            set("s_searchByMerInfo", searchByMerInfo);
+            return this;
+        }
+
+        public MerchListParams flag(String flag) {
+            set("s_flag", flag);
+            return this;
+        }
+    }
+
+    /**
      * 查询商户下的上传资料
      */
     @GET("mmer/merch/getOtherlist")
